The inner shadow filter scales its blur with inputRadius, but the inset applied before the blur stays at 25 whatever the radius is. At the default radius of 10 the two are in proportion. At larger radii the inset falls behind, and past 25 it is smaller than the blur radius itself, so the shadow at the borders no longer matches its setting. The inset should keep pace with large radii, in whole pixels. Results for radii up to and including 10, the unchanged return for negative radii and the output extent must stay as they are.

In getOutput the inset is a constant: a local Float set to -25.0f, passed as both inputDx and inputDy. The comment above it says outright that it does not depend on inputRadius. The blur that follows takes inputRadius directly. One half of the effect therefore scales with the setting and the other half does not, and nothing reconciles them.

The field initialiser suggests where the number comes from. With inputRadius at 10.0f, an inset of 25 is two and a half radii, which is a sensible distance for a Gaussian to fade over. My inference is that the constant was probably tuned for the default and never revisited for other values. At radius 20 the inset is only 1.25 radii, and at radius 40 it is 0.625 of one, so most of the blur's falloff lies beyond the distance the inset provides.

Two inputs show it. With radius 10 the present code passes -25 on both axes, and the new code computes 10 times 2.5, which is 25, and passes -25 again. With radius 40 the present code still passes -25, while the new code computes 100 and passes -100, which restores the proportion that the default has. A radius of 11 gives 27.5, which rounds up to 28, so -28 is passed instead of -25.

The direct alternative is to make the inset strictly proportional at every radius. I decide against that because it also changes small radii: radius 4 would go from -25 to -10, although 25 is already more than enough there. Keeping 25 as a floor limits the difference to the range where the present value is too small. Another option is a larger constant, but that only moves the radius at which the same fault begins, and it alters the default result as well.

I round up to whole pixels because the present value is whole, and a fractional inset could put the border of the intermediate image between pixels and soften it before any blur runs. Rounding up rather than to nearest means the inset never drops below the intended proportion. The price is a small step just above radius 10, where the inset goes from 25 to 26; that seems harmless next to the mismatch it removes.

The sign stays negative, as the inset filter is given it today. A negative inset probably extends the bounds outward and gives the blur room, although the local name shrunk hints at the opposite reading. That still has to be checked against the wrapped filter before this goes in. The proportion argument is the same for both readings, but if the copy really gets smaller, a large radius on a small image could leave little to blur, and that case would then need a limit of its own.

The calculation belongs after the early exits, since a negative radius returns the input and needs no inset at all. Zero passes that check and lands on the floor, so it keeps -25 and still goes through every step. Very large radii now produce a correspondingly large inset, and probably a larger intermediate image, so they cost more. I leave that uncapped, because a cap would bring the mismatch back at some higher radius. The final createImage call still uses inputImage.extent, so the result does not grow with the inset.

Callers have nothing to adapt. FilterWrapper takes its kFilterHeightFieldFromMask constant from this class's name, and the name does not change, so height field users probably reach this filter through that string and see a difference only above radius 10. The comments do need care: the one calling the inset fixed becomes false, and the description of inputRadius should say that it now drives the inset too. I also note at the full-radius blur that it is the one the inset is sized for, since it is the wider of the two.

A test should pin the inset at the boundaries: -25 for 0, for a small radius such as 4 and for exactly 10, then -28 for 11 and -100 for 40. It should also confirm that a negative radius still hands back the same input image, and that the output extent equals the input's at a large radius. A rendered comparison at radius 40 on a shape that reaches the image border is the most useful visual check, because the border is where too small an inset matters most.

@@ -7,6 +7,8 @@
 
 /*
  * Inner shadow: combines two blurs of an inset copy of the input, masked by the input's alpha.
+ * The inset follows the radius once the radius is large enough to need more than the minimum,
+ * so the falloff of wide shadows keeps the same proportions as that of the default one.
  */
 final public class InnerShadow extends ParameterizedFilter
 {
@@ -30,9 +32,20 @@
     // Static cached kernel to avoid a lot of 'new'
     static private final ImageBuilder cachedKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
 
+    /**
+     * Smallest inset, in pixels, applied on both axes. Enough for any radius up to 10.
+     */
+    static private final float kMinInset = 25.0f;
+
+    /**
+     * Inset pixels per unit of blur radius, used once this exceeds kMinInset.
+     */
+    static private final float kInsetPerRadius = 2.5f;
+
     private A2Image inputImage;
     /**
      * Negative values return the input unchanged; 0 still runs the full pipeline.
+     * Drives both the blurs and, above 10, the size of the inset that precedes them.
      */
     private float inputRadius = 10.0f;
 
@@ -46,18 +59,17 @@
     @Override
     public A2Image getOutput()
     {
-        // Fixed inset of -25 on both axes, independent of inputRadius.
-        Float inset = -25.0f;
         if (inputImage == null) return null;
         if (inputRadius < 0.0f) return inputImage; // Early exit if not needed
 
-        // 1. Inset (Inner Mask)
+        // 1. Inset (Inner Mask), same amount on both axes
+        Float inset = insetForRadius(inputRadius);
         insetFilter.setParam("inputImage", inputImage);
         insetFilter.setParam("inputDx", inset);
         insetFilter.setParam("inputDy", inset);
         A2Image shrunk = insetFilter.getOutput();
 
-        // 2. Blur with the full radius
+        // 2. Blur with the full radius, the wider of the two and the one the inset is sized for
         blurFilter.setParam("inputImage", shrunk);
         // One wrapper serves both blurs, so each radius is set right before its getOutput.
         blurFilter.setParam("inputRadius", inputRadius);
@@ -73,6 +85,18 @@
         return cachedKernel.createImage(inputImage.extent, new Object[]{ blurOut1, blurOut2, inputImage });
     }
 
+    /**
+     * Inset for one axis, in the negative form the inset filter is given.
+     * Radii up to 10 get -25. Larger ones keep the same 2.5 : 1 proportion to the radius,
+     * rounded up to whole pixels: radius 11 gives -28, radius 40 gives -100.
+     */
+    static private Float insetForRadius(float radius)
+    {
+        // Round up, so the inset never falls short of the proportion.
+        float scaled = (float) Math.ceil(radius * kInsetPerRadius);
+        return -Math.max(kMinInset, scaled);
+    }
+
     @Override
     public void setDefaults() {
         super.setDefaults();
